The refresh header reads its localized status texts only once, when it is constructed. If the app handles a language change at runtime without recreating the screen, the header keeps showing the old language. The texts should follow the new configuration.

Each of the three constructors calls super and then assigns the eight REFRESH_HEADER_* texts from context.getString. Nothing reads those resources again after that. This is fine when a locale change recreates the activity, because a fresh header is built. But many screens declare that they handle configuration changes themselves. In that case the view survives and its resources switch to the new locale, while the header's texts stay whatever was resolved at construction.

The natural hook is View.onConfigurationChanged, which the framework calls on views that survive such a change. Overriding it to call super and then re-read the same eight strings from getContext() gives a header whose texts match the current resources. I considered pulling the assignments into a shared helper. That would mean rewriting every constructor, which is a broader restructuring than this feature needs. So I keep the constructors untouched and add the override next to them.

The doc comment on the XML constructor says any new or changed text must be edited in all three constructors. With the override, that is no longer the full list, so the comment has to name onConfigurationChanged as well. The override needs an import of android.content.res.Configuration. ClassicsHeader probably applies these fields to its title when the refresh state changes, so the currently shown line probably updates on the next state change rather than immediately. A test should build the header, apply a configuration with a different locale to the context's resources, call onConfigurationChanged, and check that REFRESH_HEADER_PULLING and the other seven fields equal getString for the new locale.

For example, a header is created under an English configuration and the user then switches the device to German on a screen that handles locale changes itself. Today REFRESH_HEADER_PULLING stays the English srl_header_pulling string for the life of the view. With the override, the same pull shows the German srl_header_pulling string after the change. When the configuration change does not touch the locale, the eight strings resolve to the same values as before, so nothing visible changes.

@@ -7,6 +7,7 @@
 package com.obbetia.work.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -32,7 +33,7 @@
 
     /**
      * Used when the header is inflated from XML. It repeats the same eight assignments, so any new
-     * or changed text must be edited in all three constructors.
+     * or changed text must be edited in all three constructors and in onConfigurationChanged.
      */
     public CustomFreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,4 +62,22 @@
         REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
         REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
     }
+
+    /**
+     * Re-reads the texts when the configuration changes while the view is kept, for example when
+     * the screen handles a locale change itself, so later states show the new language.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        REFRESH_HEADER_PULLING = context.getString(R.string.srl_header_pulling);
+        REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
+        REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
+        REFRESH_HEADER_RELEASE = context.getString(R.string.srl_header_release);
+        REFRESH_HEADER_FINISH = context.getString(R.string.srl_header_finish);
+        REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
+        REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
+        REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+    }
 }
